Code run through withSaveAndRestore should leave the drawing surface as it found it, but today it doesn't. If the block changes the stroke more than once, one of its own strokes stays behind. Any scaling or rotation leaks out. The block also overwrites the stroke that surrounding code had remembered, so a later restoreOrigStroke puts back the wrong one. Make these blocks safe to nest: stroke, transform and the outer remembered stroke must all survive, even when the block throws. drawLaTeX should likewise leave stroke and transform untouched, including on failure. Plain save and restoreOrigStroke pairs keep working.

The wrapper remembers exactly one stroke, in the field savedStroke. The header comment states the rule plainly: setStroke with three arguments, save and setDashedLineMode all write the field, restoreOrigStroke reads it, and whichever wrote last decides what comes back. That is fine for a simple pair of calls. It is a weak base for withSaveAndRestore, which promises to clean up after arbitrary drawing code, because that drawing code can call the very methods that overwrite the field.

The present block calls save, runs the runnable, and calls restoreOrigStroke in a finally. Suppose the stroke on entry has width 1 and the runnable calls the three-argument setStroke with width 3 and then with width 5. save remembers 1, the first call remembers 1 again, and the second remembers 3. The finally then puts back 3. The caller entered with a thin line and leaves with a stroke that belonged to the block.

The second fault shows when a block runs inside code that has its own stroke pending. Take a current width of 1 and a call to setStroke with width 4, so the field holds 1. A block now starts, and save replaces that 1 with 4. The block ends at 4, which is correct for that moment, but the field still holds 4. When the outer code calls restoreOrigStroke it gets 4 back and the thick line stays for everything drawn afterwards. Even an empty runnable causes this.

The third gap is the transform. This class offers scaling and rotation, yet the block only ever deals with the stroke. A runnable that scales by 2 in both directions leaves that scale in force, and a second identical block then draws at 2 times the first size. The name of the method suggests a caller needn't think about that, and drawLaTeX already shows that the class considers a leaking transform worth preventing.

drawLaTeX has its own smaller version of the problem. It captures the transform, makes the call on latex and sets the transform back on the next line, with no finally. If that call throws, the reset is skipped and later drawing on the same surface happens under whatever transform was active at the time. The stroke isn't captured at all, so a stroke change made during the call on the same graphics would stay behind even when everything goes well.

My first thought is a stack of strokes, with every remembering call pushing and restoreOrigStroke popping. I reject it because those calls aren't balanced today and don't have to be. Two restoreOrigStroke calls in a row currently give the same stroke twice, and a save followed by a three-argument setStroke needs only one restore. With a stack the first pattern would run out of entries or reach an older one, and the second would leave entries piling up. Callers that are right today would change behaviour.

So I keep savedStroke with its one-slot meaning and stop the block from relying on it. A small private holder captures the stroke and transform of a Graphics2D when it is created and puts both back on request. Each call of withSaveAndRestore has its own holder in a local variable, so nesting follows the call stack and needs no collection. Nothing the runnable does to the field can reach the captured values, which deals with the first and third faults together.

The remembered stroke is handled separately in withSaveAndRestore. I read the field before calling save and write it back in the finally. save itself stays, since a runnable may call restoreOrigStroke and expect the entry stroke. In the first example the block now ends at width 1, whatever the two inner calls remembered. In the second, the field goes back to 1 after the block, and the outer restoreOrigStroke gives 1 as intended.

One case needs care: a block run when nothing has been remembered yet. The field starts as null. Today the block leaves a real stroke in it, so a stray restoreOrigStroke afterwards is harmless. If I simply wrote the null back, that call would pass null to setStroke, and the platform's usual implementation rejects a null stroke. I therefore fall back to the entry stroke when there was no earlier one. For a block that remembers no stroke of its own that matches what the field holds today, and otherwise it is the better value.

Failure behaviour should stay recognisable. The runnable's exception still propagates after the clean-up, because the restoring stays in a finally and nothing is caught. If the wrapped object isn't a Graphics2D, the block fails today with a ClassCastException, since getStroke has to cast. With the holder created ahead of the try the cast fails there instead, with the same exception type and still before the runnable has run. Capturing outside the try also means the finally never works with a half-built holder.

In drawLaTeX I use the same holder rather than going through withSaveAndRestore. The method has no runnable and no interest in savedStroke, so borrowing only the capture and restore leaves that field alone. The context object is still built first and the state captured after it, as now. The call on latex goes into a try with the restore in a finally. expiringAction.update stays after that, so it still runs once the surface is reset, and is still skipped when the call throws.

I limit the captured state to stroke and transform on purpose. Rendering hints look like something set up once for a whole surface, and code may well call setDefaultRenderingHints inside a block and count on it lasting. Colour, font and clip are the same kind of question, and undoing them could alter drawings that come out right today. The header comment should say so directly, as the method name invites a broader reading. Code that deliberately scales inside a block so that later drawing is scaled would notice the new behaviour; that is probably rare, but the other users of the method should be checked for it.

Printing wraps its Graphics in this class and holds it as a GraphicsWrapper, so the constructor and the public signatures must not move, and none of them do. The comments need attention as well. The one inside save speaks of what is put back when the runnable set no stroke, which ties it to a block that no longer cleans up that way. The header's last sentence describes the block as a save and restore pair, which also stops being true.

Tests can run against the Graphics2D of a BufferedImage. They should pin the two inner strokes ending at the entry stroke, the outer restoreOrigStroke returning to width 1 after a nested block, and a scale by 2 not surviving its block. The same checks belong with a runnable that throws, along with the exception reaching the caller. A block on a fresh wrapper followed by restoreOrigStroke should leave the entry stroke in place. Finally, save, setStroke and two restoreOrigStroke calls in a row should behave as they do today, since that is the compatibility that ruled out the stack.

@@ -3,7 +3,10 @@
  * scaling, rotation and transform-guarded drawing, each done by casting the wrapped object to
  * Graphics2D. A single field, savedStroke, is written by setStroke(float, int, int), save and
  * setDashedLineMode and read by restoreOrigStroke, so whichever of these wrote last decides what
- * is put back. withSaveAndRestore wraps a block between save and restoreOrigStroke.
+ * is put back. withSaveAndRestore does not rely on that field for its own clean-up: it captures
+ * the stroke and the transform on entry, puts both back at the end, and then hands the surrounding
+ * code its remembered stroke back, so blocks can be nested. Colour, font, clip and rendering hints
+ * are not part of what a block restores.
  */
 package com.belvitor.belroto.shapes.impl;
 
@@ -22,6 +25,11 @@
 
 public class Graphics2DWrapper extends GraphicsWrapper {
 
+	/**
+	 * The one stroke that restoreOrigStroke puts back; null until a stroke is remembered. Inside
+	 * withSaveAndRestore it belongs to the running block, and the value of the surrounding code
+	 * returns when the block ends.
+	 */
 	private Stroke savedStroke = null;
 
 	public Graphics2DWrapper(Graphics graphics) {
@@ -80,6 +88,9 @@
 
 	/**
 	 * set stroke and remember prev stroke
+	 * <p>
+	 * Only one stroke is remembered, so a second call replaces what the first one kept. Use
+	 * withSaveAndRestore around code that changes the stroke several times.
 	 * 
 	 * @param width
 	 * @param endCaps
@@ -91,6 +102,12 @@
 		g2d.setStroke(new BasicStroke(width,   endCaps, lineJoins));
 	}
 
+	/**
+	 * Puts back the stroke remembered last by setStroke(float, int, int), save or
+	 * setDashedLineMode. The stroke stays remembered, so calling this twice gives the same stroke
+	 * twice. After a withSaveAndRestore block it refers to the stroke remembered before the block,
+	 * or to the stroke at the start of the block if there was none.
+	 */
 	public void restoreOrigStroke() {
 		setStroke(savedStroke);
 	}
@@ -122,17 +139,30 @@
 	}
 
 	public void save() {
-		// what restoreOrigStroke puts back when the runnable set no stroke of its own
+		// what restoreOrigStroke puts back until another stroke is remembered
 		savedStroke = getStroke();
 	}
 
+	/**
+	 * Runs drawing code and then puts the stroke and the transform back as they were on entry,
+	 * however often the code changed them and also when it throws. Blocks may be nested, and a
+	 * stroke remembered before the block is still remembered after it.
+	 * 
+	 * @param runnable
+	 */
 	public void withSaveAndRestore(Runnable runnable) {
-		// The finally block puts the saved stroke back even when the runnable throws.
+		DrawingState entryState = new DrawingState((Graphics2D) graphics);
+		Stroke outerSavedStroke = savedStroke;
+
+		// lets the runnable itself go back to the entry stroke with restoreOrigStroke
+		save();
 		try {
-			save();
 			runnable.run();
 		} finally {
-			restoreOrigStroke();
+			entryState.restore();
+			// With nothing remembered before the block, the entry stroke is kept, so that a
+			// later restoreOrigStroke never sets a null stroke.
+			savedStroke = outerSavedStroke != null ? outerSavedStroke : entryState.stroke;
 		}
 	}
 
@@ -147,13 +177,38 @@
 
 	public void drawLaTeX(int x, int y, bx latex, ExpiringAction expiringAction) {
 		c ctx = new c((Graphics2D) graphics);
-		Graphics2D g2d = (Graphics2D) graphics;
-		// The transform is captured before the call on latex and set back afterwards, so transform
-		// changes made during that call do not affect later drawing; expiringAction is updated
-		// after the reset.
-		AffineTransform origT = g2d.getTransform();
-		latex.a(null, ctx, x,y);
-		g2d.setTransform(origT);
+		// Stroke and transform are captured before the call on latex and set back afterwards, even
+		// when it throws, so changes made during that call do not affect later drawing;
+		// expiringAction is updated after the reset, and only when the call succeeded.
+		DrawingState entryState = new DrawingState((Graphics2D) graphics);
+		try {
+			latex.a(null, ctx, x,y);
+		} finally {
+			entryState.restore();
+		}
 		expiringAction.update();
 	}
+
+	/**
+	 * The stroke and the transform of a Graphics2D at the moment of construction. Each user keeps
+	 * its own instance in a local variable, so nested captures cannot overwrite each other.
+	 */
+	private static class DrawingState {
+
+		private final Graphics2D target;
+		private final Stroke stroke;
+		private final AffineTransform transform;
+
+		DrawingState(Graphics2D target) {
+			this.target = target;
+			this.stroke = target.getStroke();
+			// getTransform returns a copy, so later scaling or rotation does not reach it
+			this.transform = target.getTransform();
+		}
+
+		void restore() {
+			target.setTransform(transform);
+			target.setStroke(stroke);
+		}
+	}
 }
